The Me tab only loads the profile header when the fragment is created or when a login, nickname or refresh broadcast arrives. If that first request fails, for example because there is no network, the header stays empty until one of those broadcasts happens. Coming back to the tab does not retry. After a logout the avatar and follower/following counts can also stay stale, and the same account logging in again may keep the default avatar. The tab should quietly reload the profile on resume whenever it is missing or belongs to another account. It should stay in sync with the signed-in account, without extra error toasts.

Today `getUserInfo` is called from `onCreateView`, from `refresh()` and from `RefreshReceive` for the login, nickname and refresh actions. Nothing else triggers it. When the request fails, the error listener shows a toast and that is all. No state records that the header was never filled, so `onResume` has nothing to act on. `onResume` only looks at whether a user id exists. If there is none, it resets the avatar image, clears both nickname views and hides `meUpV`. If there is one, it does nothing about the profile at all.

The missing piece is knowledge of what has been loaded. I want the fragment to remember the user id whose profile it last loaded successfully. I also want it to know whether a profile request is still in flight. With those two facts, `onResume` can decide whether a reload is needed: the user is signed in, nothing is loading, and the stored id differs from `SPUtil.getUserId()`. That one comparison covers both cases. It handles a failed first load, where the stored id is still null. It also handles an account switch, where the stored id belongs to the previous user.

I prefer this to refetching on every `onResume`. The tab is resumed often, and every resume would cost a network call even though the broadcasts already cover the known change points. The in-flight flag matters for the very first display. `onCreateView` starts a request, and `onResume` follows almost at once. Without the flag, the same profile would be requested twice.

The request is built around a `final String userId` captured before it is sent, rather than reading `SPUtil.getUserId()` again inside the callback. If the account changes while the request is pending, the response is still credited to the user it was made for. The next resume then sees the mismatch and fetches the right profile. Only a `getReturn_code() == 0` response records the id. A server error code or a Volley error leaves it unchanged, so the next resume tries again. Both paths clear the loading flag.

Retrying on resume brings a side effect. With no network, every return to the tab would pop the `VolleyErrorHelper` toast. I therefore split the method. The existing no-argument `getUserInfo()` keeps its behaviour and forwards to a variant that takes a `showError` flag set to true. `onResume` uses the silent variant. The broadcast receiver and `refresh()`, which the hosting activity calls on its `MeFragment2` instance, keep calling the no-argument form. They still request unconditionally and still toast on failure, so their behaviour does not change.

The logged-out side needs care too. In `onResume`, the logged-out branch calls `headIcon.setImageResource(R.drawable.me_logo_border)` but leaves the view's tag set to the previous avatar URL. `userInfoDisplay` only redraws when `getAvatar()` differs from that tag. So when the same account logs back in through `BROADCAST_LOGIN_SUCCESS`, which calls `getUserInfo` without touching the tag, the avatar probably stays on the default border. Resetting the tag to an empty string in that branch fixes this. `refresh()` already does the same before it reloads. The branch also resets the stored loaded id, so the next login counts as not loaded. It sets the header row's fans and follow numbers back to "0", matching what the logged-out branch of `getUserInfo` does. `showRedPoint()` runs right after and calls `mAdapter.setData(mSet)`, so those counts reach the list without an extra adapter call. The logged-out branch of `getUserInfo` clears the loaded id as well.

Here is one example. User "123" opens the app offline. At present the request fails, a toast appears, and the header stays blank until some broadcast fires. With the new fields, the failure leaves `mIsLoading` false and the loaded id null. On the next resume, "123".equals(null) is false, so a silent request goes out and fills the header once the network is back. A second example starts from a successful load for "123" and then a return to the tab. The stored id equals "123", so no request is made, which is exactly today's behaviour.

There are edge cases. The loading flag is a plain boolean, so overlapping broadcast-triggered requests clear it when the first one answers. The worst outcome is one extra silent request on a later resume, which is harmless. All callbacks run on the main thread through Volley, so the fields need no synchronisation. If the fragment is detached when a response arrives, `userInfoDisplay` already skips all work when `getActivity()` is null. The id is still recorded, which is fine because the view is rebuilt with a fresh request in `onCreateView`.

The change touches only the field declarations, `getUserInfo` and `onResume`. No broadcast action, URL or stored setting changes. The request URL is built from the captured id, which holds the same value `SPUtil.getUserId()` returned before.

A test should pin down several things. It should check that a failed first load followed by `onResume` issues exactly one new request and no toast. It should check that a successful load followed by `onResume` issues none. It should check that logging out and resuming resets the counts to "0" and clears the avatar tag. It should check that the same user logging in again gets the avatar redrawn. Finally, it should check that `refresh()` and the broadcasts still request every time and still toast on error.

@@ -84,6 +84,10 @@
             R.drawable.me_setting};
     private SetiingAdapter mAdapter;
     private List<SettingEntity> mSet = new ArrayList<>();
+    // 已成功加载个人资料的用户id,用于判断回到页面时是否需要重新请求
+    private String mLoadedUserId;
+    // 是否有个人资料请求正在进行
+    private boolean mIsLoading = false;
 
     @Nullable
     @Override
@@ -263,26 +267,40 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息,请求失败时弹出提示
      */
     private void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param showError 请求失败时是否弹出提示
+     */
+    private void getUserInfo(final boolean showError) {
         if (TextUtils.isEmpty(SPUtil.getUserId())) {
+            mLoadedUserId = null;
             if (mSet.size() > 0) {
                 mSet.get(0).setFansNum("0");
                 mSet.get(0).setFollowNum("0");
                 mAdapter.setData(mSet);
             }
         } else {
-            String url_real = HttpUtil.getHttpsUrl() + url + SPUtil.getUserId() + "/show?";
+            final String userId = SPUtil.getUserId();
+            String url_real = HttpUtil.getHttpsUrl() + url + userId + "/show?";
             url_real += AppInfo.getInstance(getActivity()).setAppendUrlNoDid(getActivity());
             Logger.d(TAG, "个人资料请求URL-->" + url_real);
+            mIsLoading = true;
             GsonRequest<User> gsonRequest = new GsonRequest<User>(url_real, User.class,
                     new Response.Listener<User>() {
                         @Override
                         public void onResponse(User response) {
+                            mIsLoading = false;
                             if (response.getReturn_code() == 0) {
+                                mLoadedUserId = userId;
                                 userInfoDisplay(response.getUser());
-                            } else {
+                            } else if (showError) {
                                 ToastUtils.show(OochErrorHelper.getMessage(getActivity(),
                                         response.getError_code()));
                             }
@@ -290,7 +308,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ToastUtils.show(VolleyErrorHelper.getMessage(error, getActivity()));
+                    mIsLoading = false;
+                    if (showError) {
+                        ToastUtils.show(VolleyErrorHelper.getMessage(error, getActivity()));
+                    }
                 }
             });
             mQueue.add(gsonRequest);
@@ -313,13 +334,23 @@
         super.onResume();
         Logger.d(TAG, "onResume");
         if (TextUtils.isEmpty(SPUtil.getUserId())) {
-            // 头像修改
+            // 头像修改,清除tag以便再次登录时重新加载头像
             headIcon.setImageResource(R.drawable.me_logo_border);
+            headIcon.setTag("");
+            mLoadedUserId = null;
             // 昵称和显示昵称
             mNickName.setText("");
             mShowNickName.setText("");
             // 超级粉丝display
             meUpV.setVisibility(View.GONE);
+            // 粉丝数和关注数归零,由showRedPoint统一刷新列表
+            if (mSet.size() > 0) {
+                mSet.get(0).setFansNum("0");
+                mSet.get(0).setFollowNum("0");
+            }
+        } else if (!mIsLoading && !SPUtil.getUserId().equals(mLoadedUserId)) {
+            // 个人资料尚未成功加载或已切换账号,静默重新请求
+            getUserInfo(false);
         }
         showRedPoint();
 
